The GDT native loader always asks the SDK for exactly one ad and uses the first entry of whatever batch comes back. A subclass cannot ask for a larger batch. If the SDK returns more than one ad, the best-paying one may be passed over, and the rest are never released.

Subclasses should be able to ask for a small batch of ads per load. The loader should keep the one with the highest eCPM, release the others, and skip empty entries. Loaders that ask for nothing extra must behave exactly as they do today.

Right now `loadAd` builds a `NativeUnifiedAD` and always calls `loadData(1)`. In `onADLoaded` it checks that the list is non-empty and then assigns `list.get(0)` to `nativeUnifiedAd`. It reports that ad's eCPM through `setEcpmPrice` and wraps it in a `UnifiedNativeAdItem`. The request size is a literal, so a subclass cannot change it. The loader is subclassed in the program: a splash worker extends it and overrides `wrapperRender`. So a hook that subclasses can override is the natural way in, rather than a new constructor argument that every call site would have to pass.

The idea is simple. The loader gets a protected `getLoadCount()` that returns 1 by default. `loadAd` requests that many ads instead of the hard-coded one. When the batch arrives, the loader keeps the entry with the highest `getECPM()` and destroys the rest. Only the kept ad flows into `setEcpmPrice`, `applyPlacementRequestId` and `UnifiedNativeAdItem`, so the price this loader bids with is the best it received.

I considered a constructor parameter or a setter instead. The factory builds this loader with six arguments, and the subclass passes through the same signature. A new constructor would need an overload to keep both compiling, and a setter would have to be called at the right moment before `loadAd`. An overridable method is read at the moment it is needed, changes no caller, and fits how the subclass already customises the loader through overrides.

A subclass could return zero, a negative number or something absurdly large. A private `resolveLoadCount()` clamps the value into the range from 1 to a `MAX_LOAD_COUNT` of 10. That bound is my own ceiling to keep batches small, not a figure I am taking from the SDK. Anything below 1 becomes 1, and anything above 10 becomes 10. The override itself stays free of validation.

Selection lives in a protected `pickBestAd(List)`. It walks the list, skips null entries, and replaces the current best only when an item's eCPM is strictly greater. So on a tie the earlier entry wins, and a batch of one returns exactly that entry, which is today's behaviour. An ad whose eCPM is not reported comes back as -1 from the SDK. That is below any real price, so such ads rank lowest without a special case. I make the method protected so a subclass can pick differently if it ever needs to.

Null entries change one path slightly. Today a list that is non-empty but whose first element is null would assign null to `nativeUnifiedAd` and then fail on `getECPM()`. With the new code, `pickBestAd` returns null only when every entry is null. In that case `onADLoaded` calls `loadNext()` and returns, the same way it already treats an empty list. If only some entries are null, the first non-null one with the highest price is used.

The discarded ads need handling. Each `NativeUnifiedADData` holds SDK resources, and this class already calls `destroy()` on the ad it keeps in `onDestroy`. The ones that lose the selection would otherwise never be destroyed. A private `releaseUnusedAds(list, kept)` destroys every non-null entry other than the kept one, by reference comparison. It runs right after selection, before the kept ad is stored. With a count of 1 the list holds only the kept ad, so nothing is destroyed and the default path does no extra work.

I deliberately do not send loss notifications for the discarded ads. `reportBiddingLoss` and `reportBiddingWin` are driven by the outer bidding flow and act on the single `nativeUnifiedAd`. Reporting internal batch losses would invent a new bidding signal with made-up prices. The discarded ads were never offered into the auction, so destroying them is enough.

Everything downstream keeps working on `nativeUnifiedAd` as before: `doShow`, `applyAppInfo`, `getAdvertiserInfoJson`, `onResume`, `onDestroy` and the bidding reports. `isSupportCache` and `isSupportCalculateECPM` are unaffected. The new methods follow the file's existing pattern of measuring elapsed time at entry and printing past the same threshold, so they look like their neighbours. The new `java.util.List` usage needs no import because `List` is already imported.

Here is a concrete case. Suppose a subclass returns 3 from `getLoadCount()` and the SDK answers with three ads whose `getECPM()` values are 120, 450 and -1. Today the request could only be for one ad. Even if three came back, the loader would keep the 120 entry, report 120 to `setEcpmPrice`, and leave the other two alive. With the change, `loadData(3)` is issued, the 450 entry is kept and reported, and the 120 and -1 entries are destroyed. With the default hook, the request is `loadData(1)`. A single ad with eCPM 300 is kept and reported as 300, just as now, and `releaseUnusedAds` finds nothing to destroy.

A second case is a subclass that returns 0 or 25. `resolveLoadCount` turns these into 1 and 10, so the SDK never sees a nonsensical request size. A batch of two nulls leads to `loadNext()` instead of an exception.

A test should pin down several things. The default count must still issue a single-ad request and keep the one ad returned. `pickBestAd` must prefer the higher eCPM, keep the earlier entry on equal prices, rank -1 below real prices, skip nulls, and return null for an all-null list. Only the non-kept ads may have `destroy()` called. Out-of-range overrides must be clamped to 1 and 10. Finally, the eCPM passed to `setEcpmPrice` must be the kept ad's, not the first entry's.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GdtNativeAd2 extends GdtRewardVideoLoader {
+    private static final int MAX_LOAD_COUNT = 10;
+
     private NativeUnifiedADData nativeUnifiedAd;
 
     public GdtNativeAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem , IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
@@ -44,7 +46,13 @@
                     }
                     return;
                 }
-                nativeUnifiedAd = list.get(0);
+                NativeUnifiedADData best = pickBestAd(list);
+                if (best == null) {
+                    loadNext();
+                    return;
+                }
+                releaseUnusedAds(list, best);
+                nativeUnifiedAd = best;
                 setEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                 Map<String, Object> ext = nativeUnifiedAd.getExtraInfo();
                 applyPlacementRequestId(ext);
@@ -78,7 +86,7 @@
         } else {
             mAdManager = new NativeUnifiedAD(application, positionId, mListener, bidToken);
         }
-        mAdManager.loadData(1);
+        mAdManager.loadData(resolveLoadCount());
         long c = System.currentTimeMillis() - a;
         if (c > 1700295504930l) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +155,40 @@
         return (JSONObject) field;
     }
 
+    // Picks the ad with the highest eCPM out of a loaded batch. Null entries are skipped and a tie
+    // keeps the earlier entry, so a batch of one behaves exactly like taking the first ad.
+    protected NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long a = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        long c = System.currentTimeMillis() - a;
+        if (c > 1700295504930l) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    // Destroys every ad of a batch except the kept one, so discarded ads do not hold SDK resources.
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        long a = System.currentTimeMillis();
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != kept) {
+                item.destroy();
+            }
+        }
+        long c = System.currentTimeMillis() - a;
+        if (c > 1700295504930l) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void applyAppInfo(NativeAdStyle29 nativeAdRender) {
         long a = System.currentTimeMillis();
         if (nativeUnifiedAd != null && nativeUnifiedAd.getAppMiitInfo() != null) {
@@ -161,6 +203,32 @@
         }
     }
 
+    // Number of ads requested per load. One by default; subclasses may ask for a larger batch,
+    // from which the ad with the highest eCPM is kept and the others are destroyed.
+    protected int getLoadCount() {
+        long a = System.currentTimeMillis();
+        long c = System.currentTimeMillis() - a;
+        if (c > 1700295504930l) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    private int resolveLoadCount() {
+        long a = System.currentTimeMillis();
+        int count = getLoadCount();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_LOAD_COUNT) {
+            count = MAX_LOAD_COUNT;
+        }
+        long c = System.currentTimeMillis() - a;
+        if (c > 1700295504930l) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     @Override
     public boolean isSupportCache() {
         long a = System.currentTimeMillis();
